Tapping a permission row opens a dialog that shows little more than the raw permission name and, if one can be read, its description. The localized label the row displays is not repeated there. The dialog does not say which permission group the permission belongs to or which app defines it. Permissions that carry a plain, non-localized description fall back to the generic custom-permission text as if they had none.

The dialog should be a real details view: the label, the raw name, the description, the group and the defining app. Users deciding whether to block a permission need that context.

Today onClick takes the permission name from the row's tag and asks the PackageManager for its PermissionInfo. It then opens the resources of the defining package, forces them to the fragment's locale and calls getString(info2.descriptionRes). Everything from the PermissionInfo lookup to getString is one try block with an empty catch. Any failure leaves description null, and the message becomes the raw name, a blank line, and either the description or R.string.text_custom_permission. That is the whole dialog. The row itself shows a friendlier label, which addPermissionRow computes through IconRegistry.getLabel from labelRes. Once the dialog opens, that label is gone and the user sees only a string like android.permission.READ_CONTACTS.

Part of the problem is missing content and part is how the description is read. A PermissionInfo can describe itself in two ways: through descriptionRes, or through nonLocalizedDescription when the defining package supplied a literal string. The current code only tries the first. If descriptionRes is 0, getString(0) throws, the catch swallows it, and the user gets the custom-permission fallback even though the package provided a description. Because one try block covers everything, there is also no way to keep partial results. Nothing can survive once the lookup of the defining package's resources fails.

I want the dialog to show the label and the raw name together, with the label first when it differs from the name. The description comes next, with a real fallback to nonLocalizedDescription. At the end come the localized name of the permission group, when there is a meaningful one, and the label of the app that defines the permission. The platform already localizes all of these, so the feature needs no new string resources. That matters because this fragment only uses strings it already has, such as text_custom_permission.

The label has to match what the row shows, or the dialog would contradict the table. I will lift the label logic out of addPermissionRow into a public static helper, getPermissionLabel(Context, String). It keeps the same rule: look up PermissionInfo, pass packageName and labelRes to IconRegistry.getLabel, and use the raw name on any exception or when no info comes back. Both addPermissionRow and onClick will call it. I make it static because addPermissionRow is static and receives the fragment as a parameter. A second copy of the try block inside onClick would drift from the row's copy sooner or later.

I will split the description lookup into its own instance method, loadPermissionDescription. It must stay an instance method because it reads this.getResources() to copy the fragment's locale onto the defining package's Resources, exactly as today. I keep that locale forcing because the app evidently lets the user run in a language other than the system's. Using PermissionInfo.loadDescription instead would lose that, since it resolves text in the system locale. The method only tries getString when descriptionRes is non-zero. When that fails or is skipped, it falls back to nonLocalizedDescription, and it returns null only when neither exists. onClick also treats an empty description as missing, so a package that declares an empty string does not produce a blank paragraph. The description is the only place where this decides between real text and the generic fallback.

I also considered sending the group and defining-app labels through the same locale-forced Resources path. For the group label that would mean opening a third package's resources and mutating their configuration too. That widens a side effect that is already awkward: updateConfiguration changes a Resources object the system may cache. So loadPermissionGroupLabel uses pm.getPermissionGroupInfo(info2.group, 0).loadLabel(pm), and loadDefiningAppLabel uses pm.getApplicationLabel on the defining package's ApplicationInfo. Both come out in the system locale. Strictly, only the description follows the in-app locale, and I accept that because these two lines are short names.

The group needs care. When PackageItemInfo.loadLabel finds no label it returns the item's name, so a group without a label would come back as a raw identifier such as android.permission-group.UNDEFINED. The helper therefore drops the group when the loaded label is empty or equals the group name. It also returns null when info2.group is null, which is common for normal and custom permissions. For the defining app, an unreadable ApplicationInfo or an empty label makes the helper fall back to info2.packageName. A PermissionInfo always carries a defining package, so that line almost always appears whenever the system knows the permission.

The dialog layout follows from that. If the label differs from the raw name, it goes on its own line first, followed by the raw name. Then come a blank line and the description or fallback. If a group label or owner label exists, another blank line follows, with the group label and the owner label each on their own line. A blank line separates sections and nothing else does, so the dialog still reads as name, explanation, context.

Take android.permission.CAMERA as an example. Today the dialog shows "android.permission.CAMERA", a blank line, and the platform's description if getString succeeds. With the change it shows the same label the row shows, then "android.permission.CAMERA", then the same description. After a blank line come the platform's label for the camera permission group, if the platform gives it a real label, and the label of the android package that defines it. Now take a custom permission com.example.FOO whose defining app is not installed. getPermissionInfo throws in both versions. getPermissionLabel returns the raw name, so no label line is added, and the message is "com.example.FOO", a blank line, then text_custom_permission. That is exactly today's output, which I want for unknown permissions.

A third case shows the real fix: a permission declared with a literal description, so descriptionRes is 0 and nonLocalizedDescription is set. Today getString(0) throws and the dialog wrongly shows the custom-permission text. With the change the resource lookup is skipped and the literal description appears.

addPermissionRow changes in one visible way besides the shared helper. The old code assigned whatever IconRegistry.getLabel returned, which could in principle be null and leave the cell empty. The helper maps a null result to the raw permission name, so a row never shows an empty label. Rows for unreadable permissions still show the raw name, and the text size, color and gravity stay the same. The row's tag is still the permission string and the fragment is still its click listener, so onClick's contract is untouched. PermissionsTask probably calls addPermissionRow with the same five arguments, and its signature stays the same. The fields TaskRunner reads, blockedApps, firewallDirty and helper2, are not involved at all.

I also need an import for PermissionGroupInfo. Resources and Configuration are still used, now inside the description helper. The header comment says a tap shows the permission's description, which will no longer be the whole story, so I will reword it to list the label, raw name, description, group and defining app.

A test should pin down a few things. First, an unknown permission produces exactly the old message. Second, a permission with descriptionRes 0 and a non-null nonLocalizedDescription shows that text rather than text_custom_permission. Third, a group whose loadLabel returns its own name is left out. Fourth, the label line is omitted when the label equals the raw name, so the name never appears twice in a row. A row-level check that addPermissionRow and the dialog use the same label for a known platform permission would catch future drift between the two.

@@ -2,7 +2,8 @@
  * Shows an app's permissions as a table, one row per permission with an info icon, a localized
  * label and an allow/block switch. onCreate builds layout parameters from screen density and font
  * size, and addPermissionRow shares them across every row, so rows can only be built after
- * onCreate. Tapping a row shows the permission's description. Flipping a switch records the block
+ * onCreate. Tapping a row shows a details dialog with the permission's label, raw name,
+ * description, group and defining app. Flipping a switch records the block
  * or unblock in blockedApps, and the INTERNET permission also starts a FirewallTask. Loading runs
  * through PermissionsTask, from refresh, reloadPermissions, or onResume when reloadPending is set.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -144,29 +146,68 @@
     final String permission = (String) view.getTag();
     if (permission != null) {
       final PackageManager pm = this.getAppContext().getPackageManager();
+      // The dialog opens with the same label the row shows; permissions the system does not know
+      // keep only their raw name and the generic text.
+      final String label = getPermissionLabel(activity, permission);
+      PermissionInfo info2 = null;
+      try {
+        info2 = pm.getPermissionInfo(permission, 0);
+      } catch (final Exception e) {
+      }
       String description = null;
-      try {
-        final PermissionInfo info2 = pm.getPermissionInfo(permission, 0);
-        if (info2 != null) {
-          // The description comes from the resources of the package that defines the permission,
-          // switched to this fragment's locale; any failure, such as an unknown permission, leaves
-          // description null.
-          final Resources resources = pm.getResourcesForApplication(info2.packageName);
-          final Configuration configuration = resources.getConfiguration();
-          configuration.locale = this.getResources().getConfiguration().locale;
-          resources.updateConfiguration(configuration, null);
-          description = resources.getString(info2.descriptionRes);
-        }
-      } catch (final Exception e) {
+      String groupLabel = null;
+      String ownerLabel = null;
+      if (info2 != null) {
+        description = this.loadPermissionDescription(pm, info2);
+        groupLabel = loadPermissionGroupLabel(pm, info2);
+        ownerLabel = loadDefiningAppLabel(pm, info2);
       }
       final StringBuilder message = new StringBuilder();
+      if (!label.equals(permission)) {
+        message.append(label);
+        message.append("\n");
+      }
       message.append(permission);
       message.append("\n\n");
-      // A null description falls back to the generic custom-permission text.
-      message.append(description == null ? this.getString(R.string.text_custom_permission)
-          : description);
+      // A missing or empty description falls back to the generic custom-permission text.
+      message.append(description == null || description.length() == 0
+          ? this.getString(R.string.text_custom_permission) : description);
+      // The group and the app that defines the permission close the dialog, each on its own line.
+      if (groupLabel != null || ownerLabel != null) {
+        message.append("\n");
+        if (groupLabel != null) {
+          message.append("\n");
+          message.append(groupLabel);
+        }
+        if (ownerLabel != null) {
+          message.append("\n");
+          message.append(ownerLabel);
+        }
+      }
       new ConfirmDialog(activity, message.toString(), null, false, false);
     }
+  }
+
+  /**
+   * The description comes from the resources of the package that defines the permission, switched
+   * to this fragment's locale. Without a description resource, or when it cannot be read, the
+   * permission's non-localized description is used; null when there is neither.
+   */
+  private String loadPermissionDescription(final PackageManager pm, final PermissionInfo info2) {
+    if (info2.descriptionRes != 0) {
+      try {
+        final Resources resources = pm.getResourcesForApplication(info2.packageName);
+        final Configuration configuration = resources.getConfiguration();
+        configuration.locale = this.getResources().getConfiguration().locale;
+        resources.updateConfiguration(configuration, null);
+        return resources.getString(info2.descriptionRes);
+      } catch (final Exception e) {
+      }
+    }
+    if (info2.nonLocalizedDescription != null) {
+      return info2.nonLocalizedDescription.toString();
+    }
+    return null;
   }
 
   @Override
@@ -206,6 +247,64 @@
     }
   }
 
+  /**
+   * The localized label of the permission's group, or null when the permission has no group, the
+   * group cannot be read, or it has no label of its own (loadLabel then gives back the raw name).
+   */
+  private static String loadPermissionGroupLabel(final PackageManager pm,
+                                                 final PermissionInfo info2) {
+    if (info2.group == null) {
+      return null;
+    }
+    try {
+      final PermissionGroupInfo group = pm.getPermissionGroupInfo(info2.group, 0);
+      if (group != null) {
+        final CharSequence label = group.loadLabel(pm);
+        if (label != null && label.length() != 0 && !label.toString().equals(info2.group)) {
+          return label.toString();
+        }
+      }
+    } catch (final Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * The label of the app that defines the permission, falling back to its package name when the
+   * app cannot be read or has no label.
+   */
+  private static String loadDefiningAppLabel(final PackageManager pm, final PermissionInfo info2) {
+    try {
+      final ApplicationInfo owner = pm.getApplicationInfo(info2.packageName, 0);
+      final CharSequence label = pm.getApplicationLabel(owner);
+      if (label != null && label.length() != 0) {
+        return label.toString();
+      }
+    } catch (final Exception e) {
+    }
+    return info2.packageName;
+  }
+
+  /**
+   * The label comes from the permission's label resource in its defining package; a missing or
+   * unreadable permission, or one without a label, gives its raw name. Rows and the details dialog
+   * both use it so they always agree.
+   */
+  public static String getPermissionLabel(final Context context, final String permission) {
+    try {
+      final PermissionInfo info2 = context.getPackageManager().getPermissionInfo(permission, 0);
+      if (info2 != null) {
+        final String label = IconRegistry.getLabel(context, info2.packageName, info2.labelRes,
+            permission);
+        if (label != null) {
+          return label;
+        }
+      }
+    } catch (final Exception e) {
+    }
+    return permission;
+  }
+
   @SuppressWarnings("deprecation")
   public static void addPermissionRow(final PermissionsFragment from, final TableLayout table,
                                final ApplicationInfo info, final String permission, final int position) {
@@ -233,19 +332,9 @@
     row.setTag(permission);
     row.setOnClickListener(from);
     row.addView(icon, from.iconParams);
-    String text;
-    try {
-      // The label comes from the permission's label resource in its defining package; a missing or
-      // unreadable permission shows its raw name.
-      final PermissionInfo info2 = context.getPackageManager().getPermissionInfo(permission, 0);
-      if (info2 != null) {
-        text = IconRegistry.getLabel(context, info2.packageName, info2.labelRes, permission);
-      } else {
-        text = permission;
-      }
-    } catch (final Exception e) {
-      text = permission;
-    }
+    // The same label the details dialog opens with; a missing or unreadable permission shows its
+    // raw name.
+    final String text = getPermissionLabel(context, permission);
     TextView text_view = new lib3c_text_view(context);
     // Two points smaller than the user's chosen font size.
     text_view.setTextSize(AppPrefs.getFontSize() - 2);
